The statistics pages are meant to cover whole days ending today, but the ranges are not always right. If midnight passes while the pages are being built, one set of pages can end on two different days. In time zones that turn their clocks back around midnight, a range can also miss an hour at its start or its end, so data points from that hour are left out. All pages from one call should end on the same day, and every range should cover its first and last day completely. Ranges on ordinary days must stay as they are.

The present code reads the clock inside the `mapIndexed` lambda, so each `StatsDurationType` gets its own idea of "now". Each pass also calls `loadRecentStatistics` before the next one starts, so real time passes between two clock reads. If the first read happens just before midnight on 10 March and the second just after, the first page ends on 10 March and the next one on 11 March. The pages belong to one result and should describe the same today.

The second weakness lies in how the day boundaries are built. Both use `with` on a `ZonedDateTime`: `LocalTime.MAX` for the end and `LocalTime.MIN` for the beginning. When a local time occurs twice because clocks go back, `with` keeps the offset the value already has, as long as that offset is valid for the new local time. That offset comes from another moment, so it can select the wrong one of the two occurrences.

The end goes wrong where clocks go back from midnight to 23:00, as in America/Santiago on 5 April 2025. At noon that day the offset is -03:00, so `with(LocalTime.MAX)` gives 23:59:59.999999999-03:00, which is 02:59:59.999999999Z on 6 April. The hour from 23:00 then runs again at -04:00, and the range misses it. If I take the start of 6 April and step back one nanosecond, I get 23:59:59.999999999-04:00, or 03:59:59.999999999Z, which is the real end of the day.

The beginning goes wrong where clocks go back from 01:00 to midnight, as in America/Havana on 2 November 2025. Take a 7-day duration with `end` on 8 November at offset -05:00. Subtracting 6 days and applying `LocalTime.MIN` keeps -05:00 and gives 05:00Z, the second midnight of 2 November. `atStartOfDay` chooses the earlier offset, -04:00, and gives 04:00Z, so the first hour of that day is included.

I therefore read the clock once, before the mapping, and let every page share that `end`. The read stays inside `runCatching`, so an exception from the clock still ends up in the failed result as it does today. I could instead keep the reads in the lambda and compare dates afterwards, but that only detects the problem. One shared value rules it out.

For the boundaries I prefer date arithmetic with `atStartOfDay` over correcting the offset with `withEarlierOffsetAtOverlap` and `withLaterOffsetAtOverlap`. Those calls would work too, but `atStartOfDay` states directly what is wanted, and it also handles a day whose midnight does not exist. If clocks jump from 00:00 to 01:00, the day begins at 01:00, which is what the present code gives for such a day as well. The end is then the last nanosecond before the next day's start, so two adjacent days neither overlap nor leave a gap.

`getBeginOfPeriod` is public, so its signature stays, and it still returns a `ZonedDateTime` in the zone of `end`. On an ordinary day its result is unchanged: a 7-day duration ending on the 10th still begins on the 4th at midnight. The `days - 1` arithmetic also stays, because today counts as one of the days. The comments that describe a clock read for each type and the step through `LocalTime.MIN` have to be rewritten, and the `LocalTime` and `ChronoUnit` imports are no longer needed.

A test should use a clock that moves past midnight between reads and check that all pages end on the same day. Two more should fix the clock to the Santiago and Havana dates above and check the instants passed to the repository. A plain UTC case should pin the ordinary boundaries, midnight and 23:59:59.999999999, so that the common result cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Builds one statistics page for each duration type except DAY, each covering whole days that end
- * today. For each type, invoke takes the end of today from the injected clock and derives the
- * start with getBeginOfPeriod. On the IO dispatcher it loads the data points in that range and has
+ * today. invoke reads the injected clock once, so all pages share the same end of today, and
+ * derives the start for each type with getBeginOfPeriod. Both bounds follow the time zone's rules,
+ * so a day on which the clocks change is still covered completely. On the IO dispatcher it loads
+ * the data points in each range and has
  * the stats provider split them into top and bottom tiles. It labels those tiles and wires their
  * clicks to the caller's callback. An exception while building any page turns the whole result
  * into a failure.
@@ -22,10 +24,8 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.time.core.CurrentTimeProvider
 import com.meldalio.time.format.api.DateRangeFormatter
-import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -47,9 +47,11 @@
             val statsDurationTypes = StatsDurationType.entries
                 .filter { it != StatsDurationType.DAY }
             runCatching {
+                // Read once for all pages: loading takes time, and midnight may pass between two
+                // pages, which would then end on different days.
+                val end = getEndOfDay(ZonedDateTime.now(currentTimeProvider.getClock()))
                 statsDurationTypes
                     .mapIndexed { index, statsDurationType ->
-                        val end = ZonedDateTime.now(currentTimeProvider.getClock()).with(LocalTime.MAX)
                         val begin = getBeginOfPeriod(end, statsDurationType)
                         val dataTiles = loadRecentStatistics(statsDurationType, Pair(begin, end))
                         val title = getTitle(statsDurationType)
@@ -118,14 +120,24 @@
         )
     }
 
+    // The last nanosecond before the next day starts. When clocks go back at midnight, the last
+    // hour of the day occurs twice, and setting the local time directly could stop at the first
+    // occurrence.
+    private fun getEndOfDay(dateTime: ZonedDateTime): ZonedDateTime {
+        return dateTime.toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(dateTime.zone)
+            .minusNanos(1)
+    }
+
     // The period ends on the day of `end` and starts at the beginning of its first day.
     fun getBeginOfPeriod(end: ZonedDateTime, period: StatsDurationType): ZonedDateTime {
-        // toDays drops any partial day. For a 7-day duration with end on the 10th at
-        // 23:59:59.999999999, subtracting 6 days gives the 4th. LocalTime.MIN then moves that to
-        // midnight, so the range spans seven whole days including today.
+        // toDays drops any partial day. For a 7-day duration with end on the 10th, subtracting
+        // 6 days gives the 4th, so the range spans seven whole days including today.
+        // atStartOfDay takes the first midnight if that day has two of them.
         val days = period.duration.toDays()
-        return end
-            .minus(days - 1, ChronoUnit.DAYS)
-            .with(LocalTime.MIN)
+        return end.toLocalDate()
+            .minusDays(days - 1)
+            .atStartOfDay(end.zone)
     }
 }
